On the settings screen, which rows are offered and what a tap on each row does are kept in two separate places that have to agree. If someone adds or renames a row in one and forgets the other, the row still appears but silently ignores taps, and nothing hints at the mistake. We want each row described once, including whether tapping it does anything, so the two cannot drift apart. For users nothing should change: same rows, same order, same screens opened, server row only outside production, and purely informative rows still ignoring taps.

The settings list is described twice. buildSections fills three lists, account, equipment and app, with label strings taken from resources. Then onItemClick takes the label of the tapped row and walks an if/else chain of eight equalsIgnoreCase comparisons against string resources to decide what to do. The two halves are connected only by the fact that they mention the same resource names, so keeping them in step is entirely up to whoever touches the class next.

The failure this invites is a quiet one. If a row is added to one of the lists and no branch is written for it, the tap falls off the end of the chain and nothing happens. That is also exactly what the username and registration date rows do on purpose. Reading buildSections alone, I cannot tell a row that is meant to be inert from one whose branch was forgotten, and neither the compiler nor the debug line that logs the label can tell either.

So I want the declaration of a row to carry its tap behaviour. In buildSections every row goes through a small helper, addRow, which takes the target list, the label resource and a Runnable. The helper resolves the label, adds it to the list and, when there is an action, records that action under the same label in a field called rowActions. The tap handler then has a single lookup to make and no knowledge of individual rows.

For rows that do nothing I pass null explicitly instead of offering a shorter form without the argument. Username, registration date, password expiration and automatic Bluetooth have no branch in the present chain, so null is the faithful translation for all four. Having to write it is the point: somebody adding a row must state whether it reacts to taps, and a reviewer sees the answer on the same line as the label.

The obvious alternative is to route by position or to hang the action on the list item itself. Position is fragile here, because the server row is present only outside production and the pinned section titles probably occupy positions of their own. Putting the action on SettingItem would be tidier in the abstract, but that class and the adapter that creates the items live elsewhere, and the adapter takes lists of strings. Keeping the label as the key leaves that contract untouched.

The matching has to stay case-insensitive. The present chain ignores case, presumably because the label that comes back from an item may be cased differently from the resource. A plain HashMap would silently tighten that to an exact match. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two labels as the same key when they differ only by case, which is the same rule that equalsIgnoreCase applies, so I use that for rowActions.

Null labels need a moment of care too. The handler already passes item.label through String.valueOf, which makes a null label the text "null". I keep that, and it matters just as much as before: the case-insensitive comparator would throw on a null key, as calling equalsIgnoreCase on a null label would today, while the text "null" simply finds no entry. The comment beside it speaks of the branches below, so it has to be reworded along with the code.

As a worked example, suppose the mask resource reads "Mask" and the tapped item carries "MASK". Today the handler fails six comparisons, from change password through the server row, then matches the seventh and opens a MaskTypeFragment. With the table, rowActions.get("MASK") finds the entry stored under "Mask" and runs it, and that entry opens a MaskTypeFragment. For the username label, today all eight comparisons fail and nothing follows; with the table the lookup returns null and again nothing follows.

The actions must be lazy. Writing openScreen(new MaskTypeFragment()) inside a lambda means the fragment is constructed when the row is tapped, as it is now, and not each time the rows are built. The same goes for getActivity(): the logout cast and the country intent read the activity at tap time, not at build time. Each tap also gets a fresh screen object, so the same instance is never pushed twice.

The header comment says that the adapter is built again on every resume, on every return from a settings screen and after a failed expiry request. The table therefore gets filled repeatedly over the life of one fragment. I clear it before the first row is declared, so it always describes the rows just built and never keeps an entry from an earlier pass. Refilling leaves the same keys in normal use, so clearing mostly guards against a label or an environment that differs between two builds.

There is a small side benefit. At present the label resources are read again at the moment of the tap and compared with a label that was produced earlier. With the table, the key comes from the very string that was put into the list, so the two cannot disagree because the resources changed in between. I do not count on that situation occurring, but the new arrangement has one fewer assumption in it.

One theoretical difference remains. If two tappable rows had labels equal apart from case, the present chain would run whichever branch comes first, while the table would run whichever row was declared last. Both behaviours are wrong for one of the two rows, since a label cannot tell them apart, so I see no reason to add machinery for it. It is worth checking that no translation gives two of the eight tappable rows the same text.

The country row does more than push a screen: it starts SelectCountryActivity with the NAVIGATION_FROM_SETTINGS_SCREEN extra. A multi-statement lambda in the middle of the declarations would make the table hard to scan, so I move those lines, with their comment, into openCountrySelection and refer to it by method reference. The extra's name and value stay as they are, because the receiving activity probably reads them. The header comment about routing by comparing labels also stops being true, so it gets rewritten.

Nothing changes for code that creates the screen: HomePannelActivity builds it with the no-argument constructor, and existing tests only ask whether the top fragment is a SettingsFragment. A useful test would tap each of the eight active rows and check what opens, tap the four inert ones and check that the settings screen stays on top, and repeat one tap after a rebuild of the list. One tap with a label in a different case would pin the matching rule, and a production environment should show no server row.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings rows in three sections and acts on taps and on the password expiration
  * toggle. The list's adapter is built again on every resume, on every return from a settings
- * screen, and after a failed expiry request. That way the rows always show the stored values. Taps
- * are routed by comparing the row's label text with string resources. A toggle goes to the server
+ * screen, and after a failed expiry request. That way the rows always show the stored values. Each
+ * row is declared in buildSections together with what a tap on it does, and a tap is routed by
+ * looking up the action recorded for the row's label. A toggle goes to the server
  * through PasswordExpiryRequest, and the new option is stored only when onSuccess reports that the
  * server accepted it.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.PasswordExpiryListener;
 import unnamed.PasswordExpiryRequest;
@@ -55,6 +58,11 @@
 
     private PinnedSectionListView settingsList;
     private SettingsAdapter adapter;
+    /**
+     * What a tap on a row does, by the row's label and ignoring case. Filled by buildSections
+     * along with the rows; a row that does nothing when tapped has no entry.
+     */
+    private final Map<String, Runnable> rowActions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ProgressDialog progressDialog;
     /**
      * The expiry option last asked of the server, stored once the server confirms it.
@@ -95,32 +103,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingItem item = adapter.getItem(position);
-        // String.valueOf turns a null label into "null", which matches none of the branches below.
+        // String.valueOf turns a null label into "null", which has no action. The map itself would
+        // throw on a null key.
         String label = String.valueOf(item.label);
         Logger.logDebug(TAG, "onItemClick: " + label);
-        // Labels are matched ignoring case against the current locale's strings. A label that
-        // matches no branch, such as the username or registration date row, does nothing when
-        // tapped.
-        if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_CHANGE_PASSWORD))) {
-            openScreen(new ChangePasswordWebViewFragment());
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_CHANGE_PHONE))) {
-            openScreen(new ChangePhoneWebViewFragment());
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_COUNTRY))) {
-            // Country selection runs as a separate activity; the extra marks that it came from
-            // settings. When it returns, onResume rebuilds the rows with the new country.
-            Intent intent = new Intent(getActivity(), SelectCountryActivity.class);
-            intent.putExtra("NAVIGATION_FROM_SETTINGS_SCREEN", true);
-            startActivity(intent);
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_PREFERENCES))) {
-            openScreen(new ContactPreferencesWebViewFragment());
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_LOGOUT))) {
-            ((HomePannelActivity) getActivity()).requestLogout();
-        } else if (label.equalsIgnoreCase(getString(R.string.screen_setting_server))) {
-            openScreen(new SelectServerFragment());
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_MASK))) {
-            openScreen(new MaskTypeFragment());
-        } else if (label.equalsIgnoreCase(getString(R.string.SCREEN_SETTINGS_THERAPY_DEVICE))) {
-            openScreen(new TherapyDeviceFragment());
+        // A label without an action, such as the username or registration date row, does nothing
+        // when tapped.
+        Runnable action = rowActions.get(label);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -175,32 +166,36 @@
 
     /**
      * The rows of each section of setting_lists (Account, Equipment, App), by their titles. The
-     * server row is only offered outside production.
+     * server row is only offered outside production. Also records in rowActions what a tap on each
+     * row does.
      */
     private LinkedHashMap<String, ArrayList<String>> buildSections() {
         // setting_lists must have at least three entries, or indexing it below throws
         // ArrayIndexOutOfBoundsException.
         String[] sectionNames = getResources().getStringArray(R.array.setting_lists);
 
+        // The rows are built many times; the actions must only describe the latest ones.
+        rowActions.clear();
+
         ArrayList<String> account = new ArrayList<>();
-        account.add(getString(R.string.SCREEN_SETTINGS_USERNAME));
-        account.add(getString(R.string.SCREEN_SETTINGS_REGDATE));
-        account.add(getString(R.string.SCREEN_SETTINGS_CHANGE_PASSWORD));
-        account.add(getString(R.string.SCREEN_SETTINGS_PASSWORD_EXPIRATION));
-        account.add(getString(R.string.SCREEN_SETTINGS_CHANGE_PHONE));
-        account.add(getString(R.string.SCREEN_SETTINGS_COUNTRY));
-        account.add(getString(R.string.SCREEN_SETTINGS_PREFERENCES));
+        addRow(account, R.string.SCREEN_SETTINGS_USERNAME, null);
+        addRow(account, R.string.SCREEN_SETTINGS_REGDATE, null);
+        addRow(account, R.string.SCREEN_SETTINGS_CHANGE_PASSWORD, () -> openScreen(new ChangePasswordWebViewFragment()));
+        addRow(account, R.string.SCREEN_SETTINGS_PASSWORD_EXPIRATION, null);
+        addRow(account, R.string.SCREEN_SETTINGS_CHANGE_PHONE, () -> openScreen(new ChangePhoneWebViewFragment()));
+        addRow(account, R.string.SCREEN_SETTINGS_COUNTRY, this::openCountrySelection);
+        addRow(account, R.string.SCREEN_SETTINGS_PREFERENCES, () -> openScreen(new ContactPreferencesWebViewFragment()));
 
         ArrayList<String> equipment = new ArrayList<>();
-        equipment.add(getString(R.string.SCREEN_SETTINGS_MASK));
-        equipment.add(getString(R.string.SCREEN_SETTINGS_THERAPY_DEVICE));
-        equipment.add(getString(R.string.SCREEN_SETTINGS_AUTOMATIC_BLUETOOTH));
+        addRow(equipment, R.string.SCREEN_SETTINGS_MASK, () -> openScreen(new MaskTypeFragment()));
+        addRow(equipment, R.string.SCREEN_SETTINGS_THERAPY_DEVICE, () -> openScreen(new TherapyDeviceFragment()));
+        addRow(equipment, R.string.SCREEN_SETTINGS_AUTOMATIC_BLUETOOTH, null);
 
         ArrayList<String> app = new ArrayList<>();
         if (!AppConfig.environment.isProduction()) {
-            app.add(getString(R.string.screen_setting_server));
-        }
-        app.add(getString(R.string.SCREEN_SETTINGS_LOGOUT));
+            addRow(app, R.string.screen_setting_server, () -> openScreen(new SelectServerFragment()));
+        }
+        addRow(app, R.string.SCREEN_SETTINGS_LOGOUT, () -> ((HomePannelActivity) getActivity()).requestLogout());
 
         // LinkedHashMap keeps the sections in insertion order (Account, Equipment, App). Two equal
         // section names would make the later one replace the earlier.
@@ -212,6 +207,28 @@
     }
 
     /**
+     * Adds a row to a section and records what a tap on it does. The action is null for a row that
+     * does nothing when tapped.
+     */
+    private void addRow(ArrayList<String> rows, int labelId, Runnable action) {
+        String label = getString(labelId);
+        rows.add(label);
+        if (action != null) {
+            rowActions.put(label, action);
+        }
+    }
+
+    /**
+     * Country selection runs as a separate activity; the extra marks that it came from settings.
+     * When it returns, onResume rebuilds the rows with the new country.
+     */
+    private void openCountrySelection() {
+        Intent intent = new Intent(getActivity(), SelectCountryActivity.class);
+        intent.putExtra("NAVIGATION_FROM_SETTINGS_SCREEN", true);
+        startActivity(intent);
+    }
+
+    /**
      * Pushes a settings screen on top of this one; it reports the settings menu button.
      */
     private <T extends Fragment & NavigableFragment> void openScreen(T screen) {
